When the full-size request fails, the pair throws away a thumbnail that is still loading: the failure clears it, and the thumbnail is no longer allowed to draw once the full request has failed. A low-resolution image would often be better than an empty or error view here. Users need a way to choose, when the pair is built, that the thumbnail keeps loading and may still show after the full request fails. While it loads in that case, the pair should count as running. The default must behave exactly as it does now.

The coordinator's job is to decide when each of the two children may put an image on screen and what the parent hears about it. Today a failure of the full request is final for the thumbnail too. In `onRequestFailed`, any failure that does not come from the thumbnail is forwarded to the parent. After that the thumbnail is cleared unless `thumbRequest.isAnyResourceSet()` is already true. So a thumbnail that has drawn stays, but one that is still loading is cancelled. `canSetImage` enforces the same rule from the other side. The thumbnail may set its image only while `!this.fullRequest.isAnyFailed() && !this.fullRequest.isAnyResourceSet()`, so a late thumbnail would be refused even if nobody had cleared it.

That is a sensible default, but it throws away useful work. A thumbnail is often a smaller version of the same source, or a cached one, and it can succeed where the full-size load fails. For many screens a blurry image beats an error view. Nothing in the class lets a caller ask for that, so I want an opt-in fallback.

I make it a constructor argument stored in a final field, `thumbnailFallbackOnFailure`, and not a mutable setter. The other collaborators, the parent coordinator and the two children, are fixed once the pair is wired up. A flag that could flip halfway through a load would make `canSetImage` answer differently for the same state. The existing one-argument constructor chains to the new one with `false`, and so does the no-argument test constructor through it. Every current construction site therefore keeps today's behaviour. I add a public getter so code that builds or inspects these pairs can read the setting back.

When the flag is set, three behaviours change. First, `onRequestFailed` no longer clears the thumbnail. The failure is still forwarded to the parent exactly as now, with `this` as the argument. The parent has every right to know the full image failed, and holding the report back until the thumbnail settles would be a much larger change in who hears what and when. Second, `canSetImage` lets the thumbnail draw after a full failure. The condition becomes `!fullRequest.isAnyResourceSet() && (thumbnailFallbackOnFailure || !fullRequest.isAnyFailed())`. The full request's own permission and the parent check are untouched. A full request that has set a resource still blocks the thumbnail in every mode, so the fallback can never paint over a real full-size image.

Third, `isRunning`. Its current comment says a pair with only the thumbnail running reports false. With the fallback, that is misleading in the one case that matters: the full request has failed and the thumbnail is still loading, so the pair still has a load in flight that can put an image on screen. Callers that test `isRunning` before deciding to restart or drop a request would otherwise treat a live fallback as idle. I add a small private helper, `isFallingBackToThumbnail()`, that is true only when the flag is on and `fullRequest.isAnyFailed()`. In that state `isRunning` also counts `thumbRequest.isRunning()`. Outside that state the answer is exactly `fullRequest.isRunning()` as before, so the comment is rewritten to describe both cases.

`isEquivalentTo` has to learn about the flag. Two pairs with equivalent children but different fallback settings will show different things after the same failure, so they are not interchangeable. I compare the flags first and return false on a mismatch, before the child comparisons. That ordering is harmless because the flag is a plain boolean. Pairs created through the old constructors all carry `false`, so their equivalence results do not change.

I leave `begin` alone. It already starts the thumbnail whenever the full request holds no resource and the thumbnail is not running. A failed full request holds no resource, so a restarted pair with the fallback on starts the thumbnail as it should. `hasResourceOrFailed`, `canNotifyCleared` and `canNotifyCompleted` also stay as they are. A full failure still counts as failed for the parent, and completion and clearing stay reserved for the full request. A thumbnail that draws as a fallback does not become the pair's result in the parent's eyes.

The thumbnail's own success path needs no change either. `onRequestSuccess` still forwards only the full request's success, so a fallback thumbnail that arrives late does not send the parent a second, contradicting signal after the failure it already received. Its own failure is still ignored by `onRequestFailed`, which is right: if both fail, the parent has already heard about the failure once.

Here is a concrete case. A pair with a parent, the full request fails, and the thumbnail is running with nothing set. With the default, `onRequestFailed(full)` calls `coordinator.onRequestFailed(this)`, sees `thumbRequest.isAnyResourceSet()` is false and calls `thumbRequest.clear()`. If the thumbnail still tried to draw, `canSetImage(thumb)` would return false because `fullRequest.isAnyFailed()` is true. `isRunning()` returns `fullRequest.isRunning()`, which is false. With the fallback on, the parent is notified the same way but `clear()` is not called. `canSetImage(thumb)` returns whatever the parent allows, because the full request set no resource and the flag overrides the failure check. `isRunning()` returns true while the thumbnail is still loading.

Now take the case where the full request succeeds. It sets a resource, so `fullRequest.isAnyResourceSet()` is true and `canSetImage(thumb)` is false whatever the flag says. `isFallingBackToThumbnail()` is false because nothing failed. Both modes behave identically, which is what I want: the flag only matters once the full request has failed.

One subtle point concerns how the `isRunning` helper reads the failure state. It reads `fullRequest.isAnyFailed()` on each call instead of caching a "fell back" flag in `onRequestFailed`. The children own their status, and a cleared and restarted full request will stop reporting failure. Reading it live means the pair stops counting the thumbnail as its running load as soon as the full request is retried, with no extra state to reset in `clear` or `begin`.

The class header describes `canSetImage` as letting the thumbnail draw only until the full request sets a resource or fails. That becomes false when the option is on, so I extend it to mention the opt-in fallback. The comment in `onRequestFailed` and the one in `canSetImage` are likewise extended to state the flag's effect.

Tests should pin down several things. With the default constructor, a full failure still clears a non-drawn thumbnail and refuses it permission to set an image. With the flag on, the same failure leaves the thumbnail uncleared, `canSetImage(thumb)` follows the parent, and `isRunning` is true while the mocked thumbnail reports running. A full request that has set a resource still blocks the thumbnail with the flag on. The parent receives exactly one `onRequestFailed(this)` in both modes. `isEquivalentTo` returns false for otherwise equivalent pairs that differ only in the flag.

@@ -5,6 +5,8 @@
  * no resource, then starts the full request. Child callbacks are filtered so that only the full
  * request's success, and failures from anything other than the thumbnail, reach the parent.
  * `canSetImage` lets the thumbnail draw only until the full request sets a resource or fails.
+ * Optionally, the thumbnail can act as a fallback: it then keeps loading after the full request
+ * fails and may still draw, as long as the full request has set no resource.
  */
 package app.glide.request;
 
@@ -17,6 +19,11 @@
     private DownloadEngine fullRequest;
     private boolean isStarted;
     private DownloadEngine thumbRequest;
+    /**
+     * When true, a failure of the full request neither clears the thumbnail nor stops it from
+     * setting its image, so the thumbnail can stand in for the failed full-size image.
+     */
+    private final boolean thumbnailFallbackOnFailure;
 
     @VisibleForTesting
     public DualRequestCoordinator() {
@@ -24,7 +31,19 @@
     }
 
     public DualRequestCoordinator(@Nullable RequestCoordinator coordinator) {
+        this(coordinator, false);
+    }
+
+    /**
+     * Creates a coordinator that may keep the thumbnail as a fallback.
+     *
+     * @param coordinator the optional parent coordinator.
+     * @param thumbnailFallbackOnFailure if true, a failed full request leaves the thumbnail
+     *     loading and allowed to set its image; the failure is still reported to the parent.
+     */
+    public DualRequestCoordinator(@Nullable RequestCoordinator coordinator, boolean thumbnailFallbackOnFailure) {
         this.coordinator = coordinator;
+        this.thumbnailFallbackOnFailure = thumbnailFallbackOnFailure;
     }
 
     @Override
@@ -49,8 +68,11 @@
 
     @Override
     public boolean isRunning() {
-        // Only the full request counts, so a pair with just the thumbnail running reports false.
-        return this.fullRequest.isRunning();
+        // Normally only the full request counts, so a pair with just the thumbnail running reports
+        // false. When the thumbnail is acting as a fallback for a failed full request, a thumbnail
+        // that is still loading counts too, since it is the only image the pair can still show.
+        return this.fullRequest.isRunning()
+                || (isFallingBackToThumbnail() && this.thumbRequest.isRunning());
     }
 
     @Override
@@ -65,6 +87,10 @@
             return false;
         }
         DualRequestCoordinator that = (DualRequestCoordinator) other;
+        // Pairs that treat a full failure differently do not show the same thing.
+        if (this.thumbnailFallbackOnFailure != that.thumbnailFallbackOnFailure) {
+            return false;
+        }
         // Two null full requests count as equal; a non-null one delegates to its own
         // `isEquivalentTo`.
         if (this.fullRequest == null ? that.fullRequest != null : !this.fullRequest.isEquivalentTo(that.fullRequest)) {
@@ -96,9 +122,12 @@
     @Override
     public boolean canSetImage(DownloadEngine request) {
         // The full request may set its image whenever the parent allows. The thumbnail may set its
-        // image only while the full request has neither failed nor set a resource.
+        // image only while the full request has neither failed nor set a resource. With the
+        // thumbnail fallback enabled, a failure of the full request no longer blocks the thumbnail;
+        // a resource set by the full request still does.
         return parentAllowsStatusChange() && (request.equals(this.fullRequest)
-                || (!this.fullRequest.isAnyFailed() && !this.fullRequest.isAnyResourceSet()));
+                || (!this.fullRequest.isAnyResourceSet()
+                        && (this.thumbnailFallbackOnFailure || !this.fullRequest.isAnyFailed())));
     }
 
     @Override
@@ -126,12 +155,13 @@
     public void onRequestFailed(DownloadEngine request) {
         // A thumbnail failure is ignored. Any other failure goes to the parent and clears the
         // thumbnail unless the thumbnail has already set a resource, so a thumbnail already on
-        // screen stays there.
+        // screen stays there. With the thumbnail fallback enabled, the thumbnail is never cleared
+        // here, so one that is still loading can take the place of the failed full image.
         if (!request.equals(this.thumbRequest)) {
             if (this.coordinator != null) {
                 this.coordinator.onRequestFailed(this);
             }
-            if (!this.thumbRequest.isAnyResourceSet()) {
+            if (!this.thumbnailFallbackOnFailure && !this.thumbRequest.isAnyResourceSet()) {
                 this.thumbRequest.clear();
             }
         }
@@ -155,6 +185,12 @@
         return this.coordinator != null && this.coordinator.hasResourceOrFailed();
     }
 
+    private boolean isFallingBackToThumbnail() {
+        // Read live from the full request, so a cleared and restarted full request ends the
+        // fallback without any extra state here.
+        return this.thumbnailFallbackOnFailure && this.fullRequest.isAnyFailed();
+    }
+
     @Override
     public boolean isAnyResourceSet() {
         return this.fullRequest.isAnyResourceSet() || this.thumbRequest.isAnyResourceSet();
@@ -174,4 +210,12 @@
         this.fullRequest = fullRequest;
         this.thumbRequest = thumbRequest;
     }
+
+    /**
+     * Returns whether the thumbnail keeps loading and may still set its image after the full
+     * request fails.
+     */
+    public boolean isThumbnailFallbackOnFailure() {
+        return this.thumbnailFallbackOnFailure;
+    }
 }
